While hints are switched on, the first-round screen opens its hint dialog every single time it is built. That is probably at the start of every round. Someone who has read the hint once but wants to keep hints on elsewhere has to tap it away again and again. The only escape is "no hints", which silences the main-round screen as well.

The hint should appear only the first time this screen is shown in a run of the app. The HINTS setting should keep its meaning, and "no hints" should keep working exactly as it does now.

Today `go()` reads the default shared preferences and checks `preferences.getBoolean("HINTS", true)`. If that is true, it builds an `AlertDialog` with the hint title, the `chooseCardsFirstHint` message, an "OK" button with no listener and a `no_hints` button that calls `undoTips()`. It then shows the dialog. Nothing remembers that the dialog was already shown. The only thing that stops it is the preference turning false, and only `undoTips()` or "no hints" on the main-round screen does that.

This screen is where the player decides to keep or change the first hand, so it probably comes up at the start of every round. `Game` creates a fresh `ChooseCardsFirstView` with `new` and hands it to a presenter, which calls `go()`. So each round probably gets a new instance and a new dialog. A player who taps OK is telling the app they have read the hint. The code treats that exactly like never having seen it.

The fix is to remember, for the lifetime of the app process, that this screen's hint has already appeared. An instance field is not enough, because the view is probably rebuilt for each round. A static boolean on the class survives between those instances. It resets on its own when the process ends, which is what "once per run" should mean.

I considered writing a second preference key for this screen and keeping it across runs. That would add a new stored setting next to HINTS. It would also split the meaning of the existing comment, which says the store and key are shared with `ChooseActionView` and that one switch turns hints off on both screens. A new key would change what saved data contains, and it would stop a returning player from seeing the hint again in a later session. That is the reminder the HINTS default of true exists to give. The static flag leaves the preference file untouched.

I also considered setting the flag only when OK is pressed, and not when the dialog is shown. Then a player who closes the dialog with the back button would see it again next round. The back button is just as clear a sign that the hint was seen as OK is, so I set the flag at the moment the dialog is shown. That covers OK, back and "no hints" in one place, and the OK button can stay with a null listener.

To keep `go()` readable, I move the hint logic into a private method next to `undoTips()`. `go()` calls it right where the inline block used to be. That keeps the order the same: preferences are loaded first, then the dialog is built and shown, then the name and cards are written and the buttons are looked up. The dialog itself keeps the same title, message, button texts and negative-button behaviour. The method returns early when the flag is already set or when HINTS is false. When it does show the dialog, it sets the flag just before building it. `preferences` must still be assigned before the call, because the method reads it and `undoTips()` uses it. The class comment says a hint dialog appears "while the HINTS preference is on". That becomes false, so I reword it to say the dialog appears once per run of the app while the preference is on. The comment about HINTS defaulting to true moves into the new method, and I adjust it to say the hint returns in each run, not on every visit.

Two examples. Suppose HINTS has never been written, so it defaults to true, and two rounds are played. Under the present code, the first `go()` shows the dialog. The player taps OK, which writes nothing. The second `go()` reads true again and shows the dialog a second time. Under the new code, the first `go()` finds the flag false and HINTS true, so it sets the flag and shows the dialog. The second `go()` returns from the hint method at once, and the round starts with only the cards and buttons. In the second example the player taps "no hints" in round one. Both versions write HINTS false through `undoTips()`. From then on neither version shows anything, whatever the flag says.

There are edge cases. If HINTS is false at the start of a run, the flag stays false. If hints were later switched back on inside the same run, the hint would appear once then, which is the expected result. If HINTS is turned off and on again after the hint has already appeared, it will not return until the next run. I accept that as the price of once per run. If the system kills the process while the app is in the background, the flag resets and the hint shows again on the next visit. That is harmless. The getters for the keep and change buttons are unaffected. The buttons are still looked up at the end of `go()`, whether or not a dialog was shown, so the presenter's `getChangeButton().setOnClickListener` and `getKeepButton().setOnClickListener` calls behave as before.

Nothing outside this class has to change. `ChooseActionView` probably keeps its own hint logic keyed on the same preference, and "no hints" here still silences it. A test should build two views in a row against an activity with HINTS unset. It should check that only the first `go()` opens a dialog and that both leave non-null buttons. Another case should check that pressing the negative button stores HINTS as false. Because the flag is static, such tests need to reset it between cases, either through reflection or by running in a fresh class loader. Otherwise the order of the tests would decide the outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-round screen, where the player looks at their cards and decides to keep or
  * change them. setActivity and setHelper must be called before go(). go() inflates the layout,
- * shows a hint dialog while the HINTS preference is on, writes the player's name and cards, and
- * looks up the keep and change buttons. The buttons are null until go() has run.
+ * shows a hint dialog once per run of the app while the HINTS preference is on, writes the
+ * player's name and cards, and looks up the keep and change buttons. The buttons are null until
+ * go() has run.
  */
 package de.evlafen.crabby31.views;
 
@@ -30,6 +31,10 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 
+    // Shared by all instances, because a new view is probably built for every round. It resets
+    // when the app process ends, so the hint comes back in the next run while HINTS is on.
+    private static boolean hintShownThisRun = false;
+
     public void setActivity(Activity context) {
         this.context = context;
     }
@@ -44,21 +49,7 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // HINTS defaults to true, so the hint keeps appearing until the player chooses no hints
-        // here or on the main-round screen.
-        if (preferences.getBoolean("HINTS", true)) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-            dialog.setTitle(R.string.hint);
-            dialog.setMessage(R.string.chooseCardsFirstHint);
-            dialog.setPositiveButton("OK", null);
-            dialog.setNegativeButton(R.string.no_hints, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    undoTips();
-                }
-            });
-            dialog.show();
-        }
+        showHintIfWanted();
 
         Resources resources = context.getResources();
         TextView playerCardsTextView = (TextView) context.findViewById(R.id.playerTextView);
@@ -70,6 +61,27 @@
         playerCardsFrame.addView(playerCards.getLayout());
         keepButton = (Button) context.findViewById(R.id.keepFirstButton);
         changeButton = (Button) context.findViewById(R.id.changeFirstButton);
+    }
+
+    private void showHintIfWanted() {
+        // HINTS defaults to true, so the hint keeps appearing in every run of the app until the
+        // player chooses no hints here or on the main-round screen. Within one run it appears only
+        // the first time this screen is built; OK, back and no hints all count as seen.
+        if (hintShownThisRun || !preferences.getBoolean("HINTS", true)) {
+            return;
+        }
+        hintShownThisRun = true;
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setTitle(R.string.hint);
+        dialog.setMessage(R.string.chooseCardsFirstHint);
+        dialog.setPositiveButton("OK", null);
+        dialog.setNegativeButton(R.string.no_hints, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                undoTips();
+            }
+        });
+        dialog.show();
     }
 
     private void undoTips() {
